Opening the dialog for an existing entry whose stored reason code is no longer in the reason list fails. The combo lookup throws, so setting the prefill breaks off halfway and the record cannot be corrected. The dialog should still open fully filled with the reason left empty, so the user has to pick a current reason before accepting.

Both setBegruendung and setAll turn a reason code into a combo position through parent.ofBegruendung.getIndex. The file's own comment says an unknown number makes getIndex throw. In setAll this happens on the second line, after origwert is filled but before the hint, user and date fields are set. The caller in the form component passes a stored value, of.getBegruendung(), and then shows the dialog. An entry saved with a reason that has since left the list therefore probably never reaches the dialog, and the exception escapes from the prefill. The combo is the only place where the dialog needs this mapping. acceptSelection already reads the code back from the item text by splitting at the first " - ".

My fix is to find the position by scanning the combo's own items. Each item is read with the same "code - text" rule that acceptSelection uses, and the scan falls back to index 0, the empty entry, when nothing matches. I move that rule into one private helper and use it in both directions, so whatever is preselected reads back as the same code. I could instead wrap getIndex in a try/catch. But the exception type is not known here, and that approach would keep two separate readings of the list that could drift apart. Falling back to the empty entry is safe because acceptSelection already rejects begruendungNeu == -1 with "Wert und Begründung sind Pflichtfelder." A retired reason can never be saved silently. The user sees the rest of the record and must choose again.

Take a list of "", "3 - text" and "7 - text". Today setAll with begr 7 selects position 2 through getIndex. With the new lines the scan finds "7 - text" at position 2, so the result is the same. With begr 9, getIndex throws today, the hint stays empty, and the user and date fields keep their construction values. With the new lines position 0 is selected, the hint, user and date are all set, and pressing Übernehmen shows the mandatory-field message until a listed reason is chosen.

Items without a leading number are skipped during the scan instead of aborting it. In acceptSelection, the helper keeps the old behaviour exactly. The empty entry gives -1, "12 - text" gives 12, and a non-numeric prefix still throws NumberFormatException into the existing catch and error dialog. A null selected item still fails on equals as before. The comment on setBegruendung that describes the throw becomes false, so I replace it. The setAll javadoc gains a sentence about the fallback.

A test should check several things. A known code preselects its item and reads back unchanged through getBegruendung after acceptance. An unknown code selects position 0 while hint, user and date are still filled. Accepting in that state keeps the dialog open with result false.

@@ -140,9 +140,33 @@
         origwert.setText(oWert);
     }
 
+    /**
+     * Reads the entry number from a combo item of the form "12 - text"; the empty entry gives -1.
+     */
+    private int begruendungsNummer(Object item) {
+        if (item.equals(""))
+            return -1;
+        return Integer.parseInt(item.toString().split(" - ", 2)[0]);
+    }
+
+    /**
+     * Finds the list position of an entry number; an unknown number gives 0, the empty entry.
+     */
+    private int indexFuerBegruendung(int begr) {
+        for (int i = 0; i < begruendung.getItemCount(); i++) {
+            try {
+                if (begruendungsNummer(begruendung.getItemAt(i)) == begr)
+                    return i;
+            } catch (NumberFormatException e) {
+                // Eintraege ohne fuehrende Nummer werden uebersprungen
+            }
+        }
+        return 0;
+    }
+
     public void setBegruendung(int begr) {
-        // Maps the entry number to its list position; an unknown number makes getIndex throw.
-        begruendung.setSelectedIndex(parent.ofBegruendung.getIndex(begr));
+        // Maps the entry number to its list position; an unknown number selects the empty entry.
+        begruendung.setSelectedIndex(indexFuerBegruendung(begr));
     }
 
     public void setHinweis(String hint) {
@@ -150,11 +174,12 @@
     }
 
     /**
-     * date must not be null, since it is formatted directly.
+     * date must not be null, since it is formatted directly. An entry number that is not in the
+     * list selects the empty entry, so the user has to choose a current one.
      */
     public void setAll (String oWert, int begr, String hint, String user, Date date) {
         origwert.setText(oWert);
-        begruendung.setSelectedIndex(parent.ofBegruendung.getIndex(begr));
+        begruendung.setSelectedIndex(indexFuerBegruendung(begr));
         hinweis.setText(hint);
         this.user.setText(user);
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -268,14 +293,9 @@
     protected void acceptSelection() {
         try {
             oWertNeu = origwert.getText();
-            // With the empty entry selected, begruendungNeu is set to -1.
-            if (!begruendung.getSelectedItem().equals("")) {
-                // For a selected item "12 - text", splitting at the first " - " gives "12", so
-                // begruendungNeu becomes 12.
-                begruendungNeu = Integer.parseInt(begruendung.getSelectedItem().toString().split(" - ", 2)[0]);
-            } else {
-                begruendungNeu = -1;
-            }
+            // With the empty entry selected, begruendungNeu is set to -1; for a selected item
+            // "12 - text", splitting at the first " - " gives "12", so begruendungNeu becomes 12.
+            begruendungNeu = begruendungsNummer(begruendung.getSelectedItem());
             
             hinweisNeu = hinweis.getText();
 
